The vaccine search task can only deliver its results to the vaccine fragment. Whatever listener it is given is cast to that fragment when the first page comes back, so any other screen that wants to reuse the same paged search, such as an activity or a different fragment, crashes at that point. Any screen should be able to receive the pages by implementing a small, clearly named callback. The existing fragment must keep working exactly as it does now without changes. A listener that fits neither case should fail the same way it does today.

Today the task takes an Activity and a plain Object listener, passes both to the RequestCallBackAdapter constructor, and sets up an AppHttpPageRequest for "api.bacterin.search.list". When a response arrives, parseResponse turns it into an ArrayList of ListItemVaccineModel through parseList, and onSuccess hands that list to showList. showList does `((VaccineFragment) getListener()).onLoadFinish(list)`, and its comment warns that the listener must be a VaccineFragment or the cast fails.

That cast ties everything else to one consumer. The request setup, the four filter values, the paging through refresh, loadMore and hasMore, and the parsing are all general. The search is not specific to the fragment that happens to show it. The only thing that requires VaccineFragment is the one line that delivers the page. Because the constructor accepts Object, nothing stops a caller from passing some other screen. The mistake only shows up later, as a ClassCastException inside onSuccess when the first page lands.

The one caller I know of builds the task as `new VaccineListTask(getActivity(), this).setParams(scope, year, month, day)` from inside VaccineFragment. Whatever I do has to keep that line compiling and delivering pages to the fragment's own onLoadFinish exactly as it does now. VaccineFragment does not implement any new type, and I do not want to touch it here.

The code suggests a few ways forward. I could widen the cast to a common Fragment base class, but there is no shared method to call there. onLoadFinish is the fragment's own method. I could use reflection to find an onLoadFinish method on any listener, but that is fragile and out of keeping with the plain casts used everywhere else in this class. The cleanest option is a small nested interface on the task itself with a single method, `onLoadFinish(ArrayList<ListItemVaccineModel> list)`. Its signature matches what showList already passes to the fragment, so a screen can adopt it with no glue. Nesting it in the task keeps the feature in one place. I will call it OnVaccineListLoadListener, and other screens have to use that name to implement it.

showList then checks the listener in order. If it is an OnVaccineListLoadListener, the page goes through the interface and the method returns. Otherwise it falls through to the same VaccineFragment cast as before. Checking the interface first means that if VaccineFragment ever implements the interface, it still gets a single call through the interface path and never two. Leaving the fragment cast as the fallback keeps the current behaviour for the fragment and for unsupported listeners. A listener that is neither still ends in a ClassCastException from the same cast, so no new exception type appears.

I will also add a second constructor that takes an OnVaccineListLoadListener. It simply forwards to the existing one with the listener cast to Object. That gives new screens a typed entry point, so the compiler confirms they implement the callback. The explicit `(Object)` cast inside the forwarding call makes it pick the original constructor rather than calling itself. The overload does not affect the existing caller. VaccineFragment is not an OnVaccineListLoadListener, so `new VaccineListTask(getActivity(), this)` from the fragment can only match the Object constructor and resolves as it does now. A bare null argument would now prefer the more specific interface overload, but both constructors end up in the same `super(activity, listener)` call, so the result is identical.

Three comments have to change. The class header says pages go to a VaccineFragment and should now mention the alternative. The comment on showList says the listener must be a VaccineFragment or the cast fails, which will no longer be true, so it has to describe both paths and the unchanged failure for anything else. The existing constructor gets a short comment explaining what the listener may be.

Some edge cases. A null listener today fails in showList when onLoadFinish is called on the null result of the cast. Under the new code `null instanceof OnVaccineListLoadListener` is false, so it reaches the same cast and fails the same way. getListener() probably returns the Object stored by RequestCallBackAdapter. I assign it to a local Object, which works whatever its declared type is, and read it once instead of twice. parseList, parseResponse, the paging methods and setParams, including its positional mapping of unitId to "year", ageId to "month" and mayId to "day", are untouched. The request sent to the server stays exactly the same.

Two examples. Take VaccineFragment calling setParams(1, 2, 3, 4) and then refresh. The response's "list" array is parsed into a fresh ArrayList, onSuccess calls showList, the interface check is false, and the fragment cast delivers the list to VaccineFragment.onLoadFinish, which is the same as now. Now take an activity that implements OnVaccineListLoadListener and builds the task with the new constructor and the same filters. Under the present code the first response throws ClassCastException inside showList. Under the new code the activity's onLoadFinish receives that page's list. Each later loadMore delivers only its own page, because parseList still builds a new list per response.

A test should pin down three cases through showList with a small list. A VaccineFragment listener receives the list once. A listener implementing the interface receives the same list instance once. A listener that is neither, for example a plain Object, still raises ClassCastException. A fourth check can confirm that the interface-typed constructor leaves getListener() returning the instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged vaccine search on "api.bacterin.search.list", filtered by four numeric values, and
- * feeds each page of ListItemVaccineModel items to a VaccineFragment. Callers set the filters with
+ * feeds each page of ListItemVaccineModel items to a VaccineFragment, or to any other screen that
+ * implements OnVaccineListLoadListener. Callers set the filters with
  * setParams, then drive the request through refresh, loadMore and hasMore. Every response passes
  * through parseList before onSuccess forwards it to the fragment.
  */
@@ -24,6 +25,18 @@
 
 public class VaccineListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of vaccines. Screens other than VaccineFragment implement this to
+     * reuse the search; VaccineFragment keeps receiving pages without implementing it.
+     */
+    public interface OnVaccineListLoadListener {
+
+        /**
+         * Called once per successful response with the items of that page only.
+         */
+        void onLoadFinish(ArrayList<ListItemVaccineModel> list);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> request;
 
     @Override
@@ -31,10 +44,22 @@
         return parseList(rawJSONObject);
     }
 
+    /**
+     * The listener is either a VaccineFragment or an OnVaccineListLoadListener; pages are
+     * delivered to it through showList.
+     */
     public VaccineListTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpPageRequest<ArrayList<ListItemVaccineModel>>(activity, this);
         request.setApiName("api.bacterin.search.list");
+    }
+
+    /**
+     * Same as the constructor above, for screens that receive pages through
+     * OnVaccineListLoadListener instead of being a VaccineFragment.
+     */
+    public VaccineListTask(Activity activity, OnVaccineListLoadListener listener) {
+        this(activity, (Object) listener);
     }
 
     /**
@@ -84,10 +109,17 @@
     }
 
     /**
-     * The listener given to the constructor must be a VaccineFragment, or this cast fails.
+     * Hands the page to the listener given to the constructor. An OnVaccineListLoadListener gets
+     * it through the interface; otherwise the listener must be a VaccineFragment, and any other
+     * listener still fails on that cast.
      */
     public void showList(ArrayList<ListItemVaccineModel> list) {
-        ((VaccineFragment) getListener()).onLoadFinish(list);
+        Object listener = getListener();
+        if (listener instanceof OnVaccineListLoadListener) {
+            ((OnVaccineListLoadListener) listener).onLoadFinish(list);
+            return;
+        }
+        ((VaccineFragment) listener).onLoadFinish(list);
     }
 
     /**
